The Facebook share presenter already knows how to build and show a local-video share: its internal share routine has a branch for video content. But no public entry point ever reaches that branch, so the SDK cannot share a recorded clip or any other local video. Add a public call, `FacebookSharePresent.startShareVideo(String)`, that takes a local video URI. It should go through the same readiness checks as the other share paths and report to the same share callback. Like bitmap sharing, it should refuse with the existing "Facebook not installed" toast when the Facebook app is missing.

Today the class has three public share entries. `startShare(String)` passes type 1, `startShareImgUrl` passes type 3, and `startShare(Bitmap)` passes type 2 to `shareFunction`. The switch inside `shareFunction` also handles case 4. That case builds a `ShareVideoContent` from `ShareVideo.Builder().setLocalUrl(Uri.parse(str))` and shows it. Nothing ever calls `shareFunction` with 4, so that branch is dead code. The type-code comment above the method even lists "4 本地视频", which shows the capability was intended but never exposed.

The missing piece is a public method that mirrors the existing ones. First it checks `FacebookLoginPresent.IS_INIT_FACEBOOK`. Then it runs `init()` so the dialog registers on the replacement `callbackManager`, re-checks `FLAG_INIT`, validates the input with `Kits.Empty.check`, and calls `shareFunction(4, videoUri, null)`. The callback wiring already lives in `shareFunction`. The new path therefore reports success, cancel and error to `AwInSDK.facebookShareCallback` exactly as the others do, with no extra work.

Local video, like a bitmap, is media the dialog can only hand to the native Facebook app. It cannot fall back to a web feed dialog. The bitmap path guards this today with an inline `Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")` check and a `ToastUtil.toast("Facebook not installed")`. Copying those lines into a second method would duplicate the package name and the toast text. Instead I move the check into a private helper, `isFacebookAppInstalled()`, which shows the toast and returns false when the app is missing. Both the bitmap and video entries call it. The bitmap path keeps its behaviour: same package, same toast, same early return, and the check still runs before `init()`.

I also considered an optional `startShare(String, int)` that exposes the raw type code. That would let callers pass unlisted codes, which silently do nothing in the switch. It would also skip the installed-app check for video. A dedicated, named method keeps the type codes internal and lets each path apply its own precondition. Link and image-URL sharing stay unchanged and still skip the app check.

Edge cases follow the existing entries. An empty or null URI is caught by `Kits.Empty.check` and logged, and nothing is shown. If Facebook was never initialised, the call returns before anything else, without a toast. If the app is missing, the toast appears and `init()` is not run, the same ordering as the bitmap path. The URI string is passed straight to `Uri.parse`, so callers should pass a content or file URI. The new Javadoc says so, and the comment on case 4 now names the entry that reaches it.

Examples. Take `startShareVideo("content://media/external/video/media/42")` with Facebook initialised and the app installed. Today this is impossible, because there is no such method and no public way to reach type 4. With the change, `init()` runs, and `shareFunction(4, "content://media/external/video/media/42", null)` builds a `ShareVideoContent` and shows the dialog. The result later arrives through `onActivityResult` at the registered callback. Take `startShareVideo("")` instead: the installed check passes, `init()` runs, `Kits.Empty.check("")` is true, "分享video uri为空" is logged and the method returns.

Other places need updating to keep their comments true. The class header lists the supported content as link, image URL or bitmap, so it must now mention local video. The Javadoc on `startShare(String)` says link and image-URL sharing skip the check "that bitmap sharing makes", and that becomes bitmap and video sharing. No existing caller changes. The two `startShare` overloads and `startShareImgUrl` keep their signatures and behaviour, and `onActivityResult` is untouched.

A test should check four things. The app-missing case toasts and never reaches `shareFunction`. An empty URI only logs. A valid URI builds video content with that exact local URL. Bitmap sharing still toasts "Facebook not installed" when the app is absent, now through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Opens the Facebook ShareDialog for a link, an image URL or a bitmap, and sends the outcome to
- * AwInSDK.facebookShareCallback. Each public entry returns early unless
+ * Opens the Facebook ShareDialog for a link, an image URL, a bitmap or a local video, and sends
+ * the outcome to AwInSDK.facebookShareCallback. Each public entry returns early unless
  * FacebookLoginPresent.IS_INIT_FACEBOOK is set. It then runs the one-time init, checks its input,
  * and calls shareFunction with a type code. The host must forward activity results to
  * onActivityResult, or the dialog's callback never fires. callbackManager is created at class load
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Link and image-URL sharing skip the installed-app check that bitmap sharing makes.
+     * Link and image-URL sharing skip the installed-app check that bitmap and video sharing make.
      */
     public static void startShare(String url) {
         if (!FacebookLoginPresent.IS_INIT_FACEBOOK) {
@@ -98,19 +98,53 @@
 
         // Bitmap sharing needs the Facebook app installed. Otherwise a toast is shown and nothing
         // else happens.
+        if (!isFacebookAppInstalled()) {
+            return;
+        }
+        init();
+        if (!FLAG_INIT)
+            return;
+        if (Kits.Empty.check(bitmap)) {
+            LogTool.d("分享bitmap is null");
+            return;
+        }
+
+        shareFunction(2, null, bitmap);
+    }
+
+    /**
+     * Shares a local video, given as a content or file URI string. Like bitmap sharing, it needs
+     * the Facebook app installed; otherwise a toast is shown and nothing else happens.
+     */
+    public static void startShareVideo(String videoUri) {
+        if (!FacebookLoginPresent.IS_INIT_FACEBOOK) {
+            return;
+        }
+
+        if (!isFacebookAppInstalled()) {
+            return;
+        }
+        init();
+        if (!FLAG_INIT)
+            return;
+        if (Kits.Empty.check(videoUri)) {
+            LogTool.d("分享video uri为空");
+            return;
+        }
+
+        shareFunction(4, videoUri, null);
+    }
+
+    /**
+     * Returns whether the Facebook app is installed, and shows a toast when it is not. Bitmap and
+     * local video content can only be shared through the app.
+     */
+    private static boolean isFacebookAppInstalled() {
         if (!Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")) {
             ToastUtil.toast("Facebook not installed");
-            return;
-        }
-        init();
-        if (!FLAG_INIT)
-            return;
-        if (Kits.Empty.check(bitmap)) {
-            LogTool.d("分享bitmap is null");
-            return;
-        }
-
-        shareFunction(2, null, bitmap);
+            return false;
+        }
+        return true;
     }
 
     // shareType: 1 链接, 2 图片bitmap, 3 图片url, 4 本地视频
@@ -155,7 +189,7 @@
                 shareDialog.show(linkContent);
                 break;
             case 4:
-                // Treats str as a local video URI.
+                // Reached from startShareVideo; treats str as a local video URI.
                 ShareVideoContent content = new ShareVideoContent.Builder().setVideo(new ShareVideo.Builder().setLocalUrl(Uri.parse(str)).build()).build();
                 shareDialog.show(content);
                 break;
